When the stored order count cannot be read, buildTransactionEvent fails and the whole Transaction event for that order is lost, including the amounts, voucher and payment method that were passed in correctly. One secondary figure should not cost us the record of a completed order. An exception while reading the count should no longer reach the caller. The event should still be built with everything else, and the order count should be left out rather than reported as 0, which is a real value. The failure and its cause must show up as a warning that names the order.

buildTransactionEvent starts by creating an OrdersMap with 0, passing it to mOrderCountDataKeyValuePersistenceHelper.load and calling storedCount on the result. Nothing guards that sequence. If load or storedCount throws, the exception leaves buildTransactionEvent before the builder is even created. The order count feeds only transactionData_nOrdersInSession, yet its failure discards every other field.

The caller makes this worse. TransactionAnalyticsLogger passes the result of buildTransactionEvent straight into mEventLogger.logEvent, so when building throws, logEvent is never reached for that order. Whether something further up catches the exception still has to be checked, but in either case the event is gone. The other values arrive as arguments, are constants or come from the clock, and do not depend on storage at all, so there is no reason for them to be lost as well.

The simplest fallback would be to keep the 0 that the holder starts with, but I reject it. A count of 0 is a legitimate result, probably what a customer with nothing stored gets, and a storage failure reported as 0 could not be told apart from it. A marker such as -1 would be worse, because it would go into any sum or average computed over the field. Leaving the key out states exactly what we know, and it needs no new key or special value in the event. I still have to check that the reports reading this event accept a missing transactionData_nOrdersInSession.

I also considered rethrowing with a clearer message. That would help whoever reads the stack trace, but the event would still be lost, and that loss is the real problem. Instead I move the read into a private function, readOrderCount, which returns null on failure. Catching the exception must not hide it, though, so the function logs a warning with the order id and the exception as its cause. The order id is also in the event as transactionData_newTransactionId, so a warning can be matched to the event that lacks the count. I use java.util.logging because it needs no new dependency and leaves the constructor as it is.

The catch covers Exception and not only RuntimeException. Kotlin does not make callers declare checked exceptions, so a persistence helper could throw an IOException without any hint at the call. Errors such as OutOfMemoryError still propagate, which is right, since they say nothing about the stored count. The try block contains only the read, so a failure in the date formatting or in the builder is not mistaken for a storage problem. If load fails after partly filling the holder, the holder is dropped with it, and no half-read number can reach the event.

In the builder chain, the count becomes conditional at the position where it is set today. I use let, which returns either the result of addData or the builder it was given. That way the code does not rely on addData changing the builder in place, and the calls after it continue the chain as before. Because orderCount is a local val, the null check gives addData a non-null value.

Take order "A17" with a stored count of 3. Under the present lines transactionData_nOrdersInSession is 3, and it is still 3 under the new ones, with no warning. Now let load throw an IOException for the same order. At present the IOException comes out of buildTransactionEvent and there is no event. Afterwards the event is returned with transactionData_newTransactionId set to "A17" and no transactionData_nOrdersInSession, and the log holds a warning that mentions A17 and carries the IOException.

Tests should pin down three cases. With a helper that fills in a count, the event contains that count. With a helper that leaves the holder untouched, the event should contain 0, assuming storedCount returns the initial value, so that a real zero is not dropped by mistake. With a helper that throws, the event is returned without the count key while its neighbours, such as transactionData_subTotalAmount and transactionData_nTotalItems, keep the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the Transaction analytics event for order confirmation. It reads the stored order count
  * through the persistence helper, stamps the event with the current UTC time, and sets the
- * amounts, voucher and consumer status passed in. The event is returned and not logged, so the
- * caller decides when to send it.
+ * amounts, voucher and consumer status passed in. If the order count cannot be read, a warning is
+ * logged and the event is built without it, because the rest of the transaction is still valid.
+ * The event itself is returned and not logged, so the caller decides when to send it.
  */
 package app.checkout.analytics
 
@@ -13,6 +14,8 @@
 import com.renvalio.analytics.events.TrackingEvent
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TransactionTracker(private val mOrderCountDataKeyValuePersistenceHelper: KeyValuePersistenceHelper<OrdersMap>) {
     /**
@@ -23,6 +26,29 @@
         get() = Calendar.getInstance().also {
             it.timeZone = TimeZone.getTimeZone("UTC")
         }.timeInMillis
+
+    private val logger = Logger.getLogger(TransactionTracker::class.java.name)
+
+    /**
+     * Returns the stored order count, or null when it cannot be read. The failure is logged with
+     * the order id, so that the warning can be matched to the event that lacks the count.
+     */
+    private fun readOrderCount(orderId: String) = try {
+        // Loads the persisted order count into a fresh holder
+        OrdersMap(0L).also {
+            // The holder starts at 0 and is handed to load, and storedCount is read only after
+            // that.
+            mOrderCountDataKeyValuePersistenceHelper.load(it)
+        }.storedCount()
+    } catch (e: Exception) {
+        // Kotlin has no checked exceptions, so load may also throw an IOException unannounced.
+        logger.log(
+            Level.WARNING,
+            "Could not read the stored order count for order $orderId; " +
+                "its Transaction event is built without the count",
+            e)
+        null
+    }
 
     fun buildTransactionEvent(
         paymentMethod: String,
@@ -37,12 +63,8 @@
         consumerStatus: String,
         lanraLiaCreditAppliedAmount: Double,
         accountCreditAppliedAmount: Double): TrackingEvent {
-        // Loads the persisted order count into a fresh holder
-        val orderCount = OrdersMap(0L).also {
-            // The holder starts at 0 and is handed to load, and storedCount is read only after
-            // that.
-            mOrderCountDataKeyValuePersistenceHelper.load(it)
-        }.storedCount()
+        // Null when the stored count cannot be read
+        val orderCount = readOrderCount(orderId)
 
         // The time is read once so the date and the day of week come from the same instant; two
         // separate reads could fall on either side of midnight.
@@ -57,7 +79,10 @@
             .addData("transactionData_jetCreditApplied", lanraLiaCreditAppliedAmount)
             .addData("transactionData_accountCreditApplied", accountCreditAppliedAmount)
             .addData("transactionData_subTotalAmount", subTotal)
-            .addData("transactionData_nOrdersInSession", orderCount)
+            .let {
+                // 0 is a valid count, so an unreadable count is left out and not sent as 0.
+                if (orderCount != null) it.addData("transactionData_nOrdersInSession", orderCount) else it
+            }
             .addData("transactionData_nTotalItems", totalItems)
             .addData("transactionData_paymentMethod", paymentMethod)
             .addData("transactionData_voucherCode", voucherCode)
